When one of these GlobiLab UI tests fails, the failure says almost nothing about what went wrong. A missing sensor-choice dialog, a statistics table that never opened, or a list without the expected rows shows up as a bare NullPointerException or ClassCastException deep inside the test. A wrong value shows up as an unlabelled "expected:<5> but was:<4>". Each failure should instead say which user-visible step broke: the legend tap, the sensor pick, the long-press annotation, the table rows, the statistics figure or the row-click close. Then a red build can be understood without stepping through the test.

The tests in this class work the way a user does: they tap, pick from dialogs, long-press and click rows, then read back state. Every check is a bare JUnit assertion with no message. Every lookup of a dialog, fragment, view or list row is used straight away, without first checking that it exists. When the app does the wrong thing, the test still fails, but the report points at the wrong place or names the wrong thing.

Take the bar graph test. After the legend interaction and `idle(100)`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf(...).clickOnItem(1)`. If no dialog appeared, the result is null. Casting null succeeds, so the failure probably surfaces as a NullPointerException inside Robolectric's shadow lookup. If some other kind of dialog is the latest one, the failure is a ClassCastException. Neither says "tapping the legend did not open the sensor choice". The `assertSame` calls on `b.data` and the marker count checks have the same weakness. A marker count of 0 after the long press reads as "expected:<1> but was:<0>", and nothing in that report ties it to the press on the grid.

The statistics test is the most fragile one. `findFragmentByTag("statTable")` returns null if the toolbar button did not open the table. The next statement calls `st.getDialog().findViewById(...)`, so the test dies on a NullPointerException one line later. A missing dialog or a missing `stat_table` list fails the same way. The table test reads `t.getView()` and `list.getChildAt(2)` unchecked too. A fragment without a view, or fewer than three populated rows, gives a NullPointerException instead of a statement about rows.

I want each failure to name the step that broke. For objects that must exist, I check the returned value with `assertNotNull` and a short sentence before using it. For the dialog type I use `assertTrue` with an `instanceof` test, and the message includes the actual class name, so a wrong dialog shows what did appear. Every existing `assertEquals`, `assertSame`, `assertNull` and `assertFalse` keeps its expected and actual values exactly as they are and only gains a leading message. No check is loosened or removed. The latest dialog is held in a local `Dialog` variable, so it can be checked and then cast once. That needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

I considered wrapping the lookups in small helpers shared by the tests. Each lookup is written out where it is used, though, and the existing comments explain each step in place. A message beside each call keeps that structure and makes the report read like those comments. I also considered checking `isShowing()` on the chooser. It adds a behavioural claim that the tests do not make today, so I leave it out. The null check and the type check are enough to name the failure.

Two examples. Say the adapter in the table test returns 4 rows. Today the report is "expected:<5> but was:<4>". Afterwards it reads "the table should have one row per sample expected:<5> but was:<4>". Say the statistics button stops opening the table. Today `st` is null and `st.getDialog()` throws a NullPointerException with no message. Afterwards the first line to fail is the assertion "the statistics button should open the statistics table".

There are a few edge cases. `getChildAt(0)` in the statistics test and `getChildAt(2)` in the table test can return null if `populateItems` creates fewer children than expected, so those rows get their own null checks before `findViewById`. The message for the dialog type must not dereference a null dialog, so the null check comes first. The photo test already asserts plain counts after building the activity by hand, so I leave it alone.

Nothing outside this test class changes. `ViewsHelper`, `GlobiLabHost` and the fragments are called exactly as before, and the passing behaviour is the same. What the tests pin down stays identical: the same sensor objects, one type-1 marker, five rows, "3.00", "1.41", and the dialog closing without `downloadingExperiment` being set. Only the wording of a failure becomes useful.

@@ -15,11 +15,14 @@
 import static com.pelvedex.globilab.ViewsHelper.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.widget.ListView;
@@ -62,15 +65,19 @@
         ExperimentData d = load(a, GlobiLab.VIEW_BAR, IDS, VALS, 1);
         BarGraphFragment b = fragment(a, BarGraphFragment.class);
         // The bar graph starts on sensor 0 and holds that very object, not a copy.
-        assertSame(d.getSensData(0), b.data);
+        assertSame("the bar graph should start on sensor 0", d.getSensData(0), b.data);
 
         // what a tap on the legend sends
         a.onFragmentInteraction(GlobiLab.INTERACTION_BAR);
         // Lets the sensor choice dialog appear. clickOnItem(1) then picks the second entry, the
         // light sensor.
         idle(100);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertSame(d.getSensData(1), b.data);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the legend should open the sensor choice dialog", chooser);
+        assertTrue("the sensor choice should be an AlertDialog, got " + chooser.getClass().getName(),
+                chooser instanceof AlertDialog);
+        shadowOf((AlertDialog) chooser).clickOnItem(1);
+        assertSame("picking the second entry should switch the bar graph to sensor 1", d.getSensData(1), b.data);
 
         // The plot is drawn once so its grid rectangle has its laid-out size before a press
         // position is taken from it.
@@ -79,8 +86,8 @@
         // A long press at the grid's horizontal centre, a quarter of the way down, adds one marker
         // of type 1, an annotation in MarkerWidget's numbering.
         longPress(b.getView(), r.centerX(), r.top + r.height() / 4);
-        assertEquals(1, b.markers.size());
-        assertEquals(1, b.markers.get(0).type);
+        assertEquals("a long press on the grid should add exactly one marker", 1, b.markers.size());
+        assertEquals("the marker from a long press should be an annotation (type 1)", 1, b.markers.get(0).type);
     }
 
     /**
@@ -112,17 +119,21 @@
         GlobiLab a = start();
         load(a, GlobiLab.VIEW_TABLE, IDS, VALS, 1);
         TableFragment t = fragment(a, TableFragment.class);
+        assertNotNull("the table fragment should have a view", t.getView());
         ListView list = t.getView().findViewById(R.id.table_list);
+        assertNotNull("the table view should contain the table_list list", list);
         // Robolectric makes no layout pass, so populateItems is needed to create the list's child
         // rows before they are read.
         shadowOf(list).populateItems();
         // One row per sample: five.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals(Sensors.getSensorData(Sensors.LIGHT).getString("name"),
+        assertEquals("the table should have one row per sample", 5, list.getAdapter().getCount());
+        assertEquals("the second column header should name the light sensor",
+                Sensors.getSensorData(Sensors.LIGHT).getString("name"),
                 ((TextView) t.getView().findViewById(R.id.table_s2)).getText().toString().split("\n")[0]);
         // Row 2 is the third sample, where voltage is 3, shown with two decimals.
+        assertNotNull("the table should have populated a third row", list.getChildAt(2));
         TextView cell = list.getChildAt(2).findViewById(R.id.table_s1);
-        assertEquals("3.00", cell.getText().toString());
+        assertEquals("row 2 should show the third voltage sample with two decimals", "3.00", cell.getText().toString());
     }
 
     /**
@@ -136,17 +147,23 @@
         a.findViewById(R.id.toolbar_statistics).performClick();
         idle(100);
         StatTable st = (StatTable) a.getSupportFragmentManager().findFragmentByTag("statTable");
+        assertNotNull("the statistics button should open the statistics table", st);
+        assertNotNull("the statistics table should be shown as a dialog", st.getDialog());
         ListView list = st.getDialog().findViewById(R.id.stat_table);
+        assertNotNull("the statistics dialog should contain the stat_table list", list);
         shadowOf(list).populateItems();
+        assertNotNull("the statistics table should have a row for the first sensor", list.getChildAt(0));
         // 1..5 has mean 3 and squared deviations 4+1+0+1+4 = 10. Dividing by 5 gives 2, and
         // sqrt(2) = 1.414, shown as "1.41".
-        assertEquals("1.41", ((TextView) list.getChildAt(0).findViewById(R.id.stat_stdv)).getText().toString());
+        assertEquals("the voltage row should show a standard deviation of sqrt(2)",
+                "1.41", ((TextView) list.getChildAt(0).findViewById(R.id.stat_stdv)).getText().toString());
 
         // Clicking the first row must close the dialog, so its tag is gone, and must not set
         // downloadingExperiment.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(100);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("statTable"));
-        assertFalse(a.downloadingExperiment);
+        assertNull("a row click should close the statistics table",
+                a.getSupportFragmentManager().findFragmentByTag("statTable"));
+        assertFalse("a row click should not start downloading an experiment", a.downloadingExperiment);
     }
 }
